WebDelegate asks isRefactorEnabled() again on every hide, restore, reload and refresh. If the switch changes after the page has been added, those calls look at the wrong field and silently do nothing, so the page stays on screen or never reloads. These calls should always act on the web page that was actually added, whatever the switch says later. If the page is shown again after the switch has changed, the page of the other type should be removed, so that it cannot stay in the container. Behaviour with an unchanged switch must stay as it is.

The delegate keeps two nullable fields, webFragment and webFragment2, and showWebFragment fills one of them according to isRefactorEnabled(). Every later operation evaluates isRefactorEnabled() afresh and uses the field that matches the new answer. That is only correct while the answer is the same as it was when the fragment was created. The switch lives in a config view model, so its value probably can change while a home page is alive, for example when configuration arrives late; I still have to check how often that happens.

Take a concrete sequence: the switch is false, showWebFragment runs, and webFragment holds the added page while webFragment2 is null. The switch then becomes true and hideWebFragment is called. The present code enters the first branch, finds webFragment2 null and commits no transaction, so the page remains visible. reloadWeb, resetWebFragment and restoreWebFragment fail in the same silent way. With the new code, webFragment2 is null, so the lookup falls through to webFragment, and that fragment is hidden, reloaded, refreshed or shown.

The decision about the type belongs to the moment of creation, and the fields already record it, because a non-null field says which type was added. I therefore let the later operations look at the fields and leave isRefactorEnabled() to showWebFragment alone. Storing a separate boolean at creation time would also work, but it would be a second record that has to agree with the fields. Both fields are public variables, so code elsewhere could assign one directly, and a boolean would miss that.

Reading the fields is only unambiguous if at most one of them is set, and today showWebFragment can break that. If it runs with the switch false and again with the switch true, both fields are non-null and both fragments have been added to the container. Preferring webFragment2 happens to be right in that order, but in the opposite order the delegate would keep operating on the older page. Each branch therefore has to clear the field of the other type before it creates its own fragment.

Clearing the reference alone is not enough, because the older fragment would still be in the FragmentManager and nothing could hide it any more. So the branch first removes it with a transaction and then sets the field to null. I use commitAllowingStateLoss for the removal, as hideWebFragment does, so that it does not throw if the host state has already been saved. The removal is committed before FragmentUtils.add is called, so it is queued ahead of the new page. It assumes that callers pass the same FragmentManager each time, which the existing hide and show transactions need as well.

A repeated showWebFragment with an unchanged switch is a different matter. It overwrites the field of the same type and adds another fragment, and I leave that alone because the switch plays no part in it. When nothing has been added, both fields are null and all four operations still do nothing.

Hiding and showing need only the Fragment type, so one private property that returns webFragment2 or else webFragment serves both and removes their duplicated branches. restoreWebFragment keeps its isStateSaved check and the choice between commit and commitAllowingStateLoss. reloadWeb and refreshContent are called on the concrete types, so those two functions keep their branches and only their condition changes. The public fields and function signatures stay, which matters because HomeSubFragment hands the delegate out through getWebDelegate. The header comment describes the per-call lookup and has to be corrected.

A test should add the page with the switch false, turn it true, and check that hide, restore, reload and refresh all reach webFragment, then repeat this in the other direction. A second case should call showWebFragment on both sides of a change and check that only the newer fragment remains in the FragmentManager and that the other field is null. The unchanged-switch path deserves a check for both values too.

@@ -1,14 +1,15 @@
 /*
  * Hosts the web page of a home sub-page in one of two fragment types, chosen by
- * WebViewSwitchConfigViewModel.isRefactorEnabled(). showWebFragment creates and adds the fragment.
- * The hide, show, reload and refresh calls then act on whichever field matches the flag at that
- * moment, and do nothing if that field is null.
+ * WebViewSwitchConfigViewModel.isRefactorEnabled() when showWebFragment creates and adds it.
+ * The hide, show, reload and refresh calls then act on the fragment that was added, whatever the
+ * flag says by then, and do nothing if there is none.
  */
 package com.heytap.store.homemodule.delegate
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.heytap.store.homemodule.HomeWebFragment
 import com.heytap.store.homemodule.HomeWebFragment2
@@ -40,6 +41,10 @@
         @IdRes containerId: Int,
     ) {
         if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
+            // The flag may have changed since an earlier call: drop the page of the other type, so
+            // that at most one of the two fields is set.
+            webFragment?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+            webFragment = null
             webFragment2 = HomeWebFragment2().apply {
                 this.arguments = arguments
             }
@@ -48,6 +53,8 @@
             webFragment2?.setScrollCallback(scrollListener)
             FragmentUtils.add(fm, webFragment2, containerId)
         } else {
+            webFragment2?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+            webFragment2 = null
             webFragment = HomeWebFragment().apply {
                 this.arguments = arguments
             }
@@ -58,18 +65,17 @@
         scrollListener?.invoke(0, false)
     }
 
+    /** The fragment that showWebFragment added, independent of the current flag value. */
+    private val currentFragment: Fragment?
+        get() = webFragment2 ?: webFragment
+
     fun hideWebFragment(fm: FragmentManager) {
-        if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
-            // Allowing state loss lets the hide go through even after the host state has been
-            // saved.
-            webFragment2?.let { fm.beginTransaction().hide(it).commitAllowingStateLoss() }
-        } else {
-            webFragment?.let { fm.beginTransaction().hide(it).commitAllowingStateLoss() }
-        }
+        // Allowing state loss lets the hide go through even after the host state has been saved.
+        currentFragment?.let { fm.beginTransaction().hide(it).commitAllowingStateLoss() }
     }
 
     fun reloadWeb() {
-        if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
+        if (webFragment2 != null) {
             webFragment2?.reloadWeb()
         } else {
             webFragment?.reloadWeb()
@@ -77,7 +83,7 @@
     }
 
     fun resetWebFragment() {
-        if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
+        if (webFragment2 != null) {
             webFragment2?.refreshContent()
         } else {
             webFragment?.refreshContent()
@@ -85,23 +91,13 @@
     }
 
     fun restoreWebFragment(fm: FragmentManager) {
-        if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
-            webFragment2?.let {
-                // commit() throws once the state is saved, so that case uses
-                // commitAllowingStateLoss instead.
-                if (!fm.isStateSaved) {
-                    fm.beginTransaction().show(it).commit()
-                } else {
-                    fm.beginTransaction().show(it).commitAllowingStateLoss()
-                }
-            }
-        } else {
-            webFragment?.let {
-                if (!fm.isStateSaved) {
-                    fm.beginTransaction().show(it).commit()
-                } else {
-                    fm.beginTransaction().show(it).commitAllowingStateLoss()
-                }
+        currentFragment?.let {
+            // commit() throws once the state is saved, so that case uses
+            // commitAllowingStateLoss instead.
+            if (!fm.isStateSaved) {
+                fm.beginTransaction().show(it).commit()
+            } else {
+                fm.beginTransaction().show(it).commitAllowingStateLoss()
             }
         }
     }
